Passing a chat message through a Parcel does not give back the same dynamic messages. The list is written as a generic value and read back through an unchecked cast. The maps inside come back as whatever map type the Parcel chooses, so the order of their entries can be lost.

A write/read pair that falls out of step, for example when someone adds a field to one side only, also goes unnoticed. It silently yields a message with shifted fields.

A parcelled message should come back with its dynamic messages intact. A misaligned parcel should fail loudly instead of producing wrong data.

Today writeToParcel writes the scalar fields one by one and then hands the whole `dynamicMessages` list to `dest.writeValue`. On the way back, createFromParcel calls `source.readValue` with the class loader, casts the result to a `List<Map<String, String>>` under `@SuppressWarnings("unchecked")`, and copies it into a new `LinkedList`. The comment there already admits that readValue is not bound to return the type that was written.

The same is true one level down. Each map inside the list is also written as a generic value, and it comes back as the map type the Parcel happens to build, which is probably a hash map. If a caller filled a `LinkedHashMap` because the order of its entries matters, that order does not survive the trip.

The second weakness is the one the class comment warns about. A Parcel carries no field names, so reads and writes must match exactly. Nothing checks this. If a field is added to writeToParcel but not to createFromParcel, every read after it is shifted. The result is a MessageInfo whose `msgType`, `sendState` or `uniqueid` hold the wrong values. That is far harder to trace than an exception at the point where the message is unparcelled.

I want to fix both problems in one go, because both come down to the same thing: the parcel format should say exactly what it carries. For the list, I write it explicitly. First comes a count, with `-1` (a `NULL_COUNT` constant) standing for a null list. Then each map follows, written as its own count (again `-1` for a null map) and then its key and value strings in iteration order.

Reading mirrors this. The list is rebuilt as a `LinkedList` and each map as a `LinkedHashMap`, so entries come back in the order they were written. Null maps and null values come back as null. Because every element is read with `readString`, no cast and no class loader are needed, and the suppression annotation can go. The `List` import stays in use for the writer's parameter type. Two imports are new: `LinkedHashMap`, and `android.os.BadParcelableException`, the platform's own exception for a parcel that cannot be read.

I could have kept writeValue and only copied each map into a `LinkedHashMap` after reading. That does not help, because the order is already gone by the time the map is read back. I could also have used `writeList`/`readList`, but that has the same generic tagging and cast. Explicit counts and strings are the only way the reader knows exactly what it gets.

For misalignment I add an end marker, a fixed int `PARCEL_END`, written as the very last value. After reading the list, createFromParcel reads one more int. If it is not the marker, it throws `BadParcelableException` with the expected and actual values.

A start marker would catch a different mistake, one made by whatever wrote before this object. The end marker is the one that checks this class's own write/read pair. That is what the class comment is about.

The explicit counts bring a new risk. A misaligned read could pick up a large int as a count and try to allocate or loop enormously. So every count is checked before use. A count that is negative, other than the null marker, or larger than `source.dataAvail() / 4`, throws the same exception.

The division by four rests on what the writer actually produces. Every list element takes at least one int (a null map is just its `-1` count). Every map entry is two strings, and each string, null or not, starts with an int length. So a real count can never exceed the remaining bytes divided by four. This bound is loose, since map entries take at least eight bytes, but it never rejects a valid parcel.

An example with values. Suppose `dynamicMessages` is a LinkedList holding one LinkedHashMap with "time" → "10:00" inserted before "text" → "hi". Under the present lines the parcel holds a tagged list containing a tagged map. The reader gets a LinkedList built from a generic list whose single map may iterate "text" before "time". Under the new lines the parcel holds 1, then 2, then "time", "10:00", "text", "hi", then `PARCEL_END`. The reader gets a LinkedList with one LinkedHashMap iterating "time" then "text".

For a null list, the present code writes a tagged null and reads back null. The new code writes `-1` followed by the marker and sets the field to null. getDynamicMessages therefore still returns null, as the existing comment promises, and I keep that comment in reworded form.

A misalignment example. Imagine someone adds an extra `writeInt(0)` after `progress` but no matching read. Today the reader would take that 0 as the start of a tagged value, or worse, and go on with shifted data. With the new format the 0 is read as the list count, giving an empty list. The next int read for the end marker is then whatever was written as the real list count, say `-1`. That does not equal `PARCEL_END`, so createFromParcel throws instead of returning a corrupt message.

What callers notice: getDynamicMessages still returns a `LinkedList<Map<String, String>>` or null. Code that reads the list, as the limit-show fragment does, keeps compiling and now sees maps in their original entry order. The public no-argument constructor, the getters and setters and `CREATOR` are untouched. Code that builds messages from a cursor or fills the list in the service is unaffected. The only new visible behaviour is that a malformed parcel now throws `BadParcelableException` rather than yielding a silently wrong object.

The byte layout of the parcel changes. That is acceptable because a Parcel is an in-memory transport between components of the same build and is probably never persisted, and both ends of the format live in this one class.

I also update the comments that would become false. The class comment now mentions the end-marker check. The field comment on `dynamicMessages` describes the new encoding and what comes back. The order summary at the top of writeToParcel now ends with "the list, then the end marker".

A test should round-trip through a real `Parcel`, calling `setDataPosition(0)` before reading, and cover:
- a null list
- an empty list
- a list containing a null map
- a map with a null value and a null key
- a multi-entry `LinkedHashMap`, asserting the order of its keys survives

It should also write a message, append or drop an int before reading, and assert that `BadParcelableException` is thrown. Finally, it should hand-craft a parcel with a huge list count and assert that it throws rather than trying to read millions of entries.

@@ -2,13 +2,17 @@
  * One chat message, matching a row of the messages table, that can be passed between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and
  * createFromParcel must write and read every field in the same order and with the same types. A
- * new field has to be added at the same place in both.
+ * new field has to be added at the same place in both. The parcel ends with a fixed marker;
+ * createFromParcel checks it and throws when reads and writes have fallen out of step, rather
+ * than handing back a message whose fields are shifted.
  */
 package com.elnera.mbm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,15 @@
  * 聊天消息，对应数据库messages表
  */
 public class MessageInfo implements Parcelable {
+
+	/**
+	 * Written as the last int of every parcel. If createFromParcel does not find it after reading
+	 * all fields, the reads did not follow the writes.
+	 */
+	private static final int PARCEL_END = 0x4D490001;
+
+	/** Count written in place of a null list or a null map. */
+	private static final int NULL_COUNT = -1;
 
 	private int id;
 	private String userid;
@@ -34,8 +47,9 @@
 	private int isread;
 	private int progress; // 文件上传进度
 	/**
-	 * Declared as LinkedList; after a trip through a Parcel, a new LinkedList is built from the
-	 * list read back.
+	 * Declared as LinkedList. In a Parcel it is written as a count followed by each map, and each
+	 * map as a count followed by its key and value strings. It comes back as a LinkedList of
+	 * LinkedHashMaps holding the same maps, entries and nulls in the same order.
 	 */
 	private LinkedList<Map<String, String>> dynamicMessages; // 动态消息
 
@@ -177,7 +191,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here is: int id; strings userid, toUserId, msg, date, from; ints msgType,
 		// msgID; string mark; ints sendFileState, sendState, state; string uniqueid; ints isread,
-		// progress; then the list. createFromParcel reads in exactly this order.
+		// progress; then the list, then the end marker. createFromParcel reads in exactly this
+		// order.
 		dest.writeInt(id);
 		dest.writeString(userid);
 		dest.writeString(toUserId);
@@ -193,9 +208,38 @@
 		dest.writeString(uniqueid);
 		dest.writeInt(isread);
 		dest.writeInt(progress);
-		// writeValue tags the value with its type, so null is written as null, and a list of
-		// String maps is written as a list of maps.
-		dest.writeValue(dynamicMessages);
+		writeDynamicMessages(dest, dynamicMessages);
+		dest.writeInt(PARCEL_END);
+	}
+
+	/**
+	 * Writes the list as its size followed by each map, or NULL_COUNT alone for a null list.
+	 */
+	private static void writeDynamicMessages(Parcel dest, List<Map<String, String>> messages) {
+		if (messages == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(messages.size());
+		for (Map<String, String> message : messages) {
+			writeStringMap(dest, message);
+		}
+	}
+
+	/**
+	 * Writes the map as its size followed by key and value strings in iteration order, or
+	 * NULL_COUNT alone for a null map. Null keys and values are written as null strings.
+	 */
+	private static void writeStringMap(Parcel dest, Map<String, String> map) {
+		if (map == null) {
+			dest.writeInt(NULL_COUNT);
+			return;
+		}
+		dest.writeInt(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	public static final Parcelable.Creator<MessageInfo> CREATOR = new Creator<MessageInfo>() {
@@ -205,7 +249,6 @@
 			return new MessageInfo[size];
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		public MessageInfo createFromParcel(Parcel source) {
 			// The creator is nested inside the class, so it can assign the private fields
@@ -226,14 +269,58 @@
 			messageInfo.uniqueid = source.readString();
 			messageInfo.isread = source.readInt();
 			messageInfo.progress = source.readInt();
-			// The cast is unchecked. readValue is not bound to return the LinkedList type that was
-			// written, so the elements are copied into a new LinkedList.
-			List<Map<String, String>> list = (List<Map<String, String>>) source.readValue(MessageInfo.class.getClassLoader());
-			// A null that was written comes back as null, so getDynamicMessages can still return
-			// null after the trip.
-			if (list != null)
-				messageInfo.dynamicMessages = new LinkedList<Map<String, String>>(list);
+			// A null list was written as NULL_COUNT and comes back as null, so getDynamicMessages
+			// can still return null after the trip.
+			messageInfo.dynamicMessages = readDynamicMessages(source);
+			int end = source.readInt();
+			if (end != PARCEL_END)
+				throw new BadParcelableException("MessageInfo parcel out of step: expected end marker "
+						+ PARCEL_END + " but read " + end);
 			return messageInfo;
 		}
 	};
+
+	/**
+	 * Reads what writeDynamicMessages wrote: null for NULL_COUNT, otherwise a LinkedList of the
+	 * maps in the order they were written.
+	 */
+	private static LinkedList<Map<String, String>> readDynamicMessages(Parcel source) {
+		int count = source.readInt();
+		if (count == NULL_COUNT)
+			return null;
+		checkCount(count, source);
+		LinkedList<Map<String, String>> messages = new LinkedList<Map<String, String>>();
+		for (int i = 0; i < count; i++) {
+			messages.add(readStringMap(source));
+		}
+		return messages;
+	}
+
+	/**
+	 * Reads what writeStringMap wrote: null for NULL_COUNT, otherwise a LinkedHashMap whose
+	 * entries keep the order they were written in.
+	 */
+	private static Map<String, String> readStringMap(Parcel source) {
+		int count = source.readInt();
+		if (count == NULL_COUNT)
+			return null;
+		checkCount(count, source);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i < count; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			map.put(key, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Every list element and every map entry takes at least four bytes, so a negative count or one
+	 * larger than the remaining bytes allow cannot have been written by writeToParcel.
+	 */
+	private static void checkCount(int count, Parcel source) {
+		if (count < 0 || count > source.dataAvail() / 4)
+			throw new BadParcelableException("MessageInfo parcel out of step: count " + count
+					+ " with " + source.dataAvail() + " bytes left");
+	}
 }
